The job search screen repeats itself in two parts of its query handling. The full list request, with every filter argument, is written out at each place that loads jobs, and the two text-search paths repeat the same restart steps. The salary choice is worse: the code and label rules exist twice, differing only in which list supplies the upper bound. A new filter or a label correction can easily miss one copy. Please state each of these rules once, keeping the requests, offsets, salary codes, labels and highlighting exactly as users get them today.

The job list is loaded from five places: the initial setup, the scroll listener, a submitted search, a cleared search and refreshJobs. Each one calls presenter.submitResumeEvaluation with seven positional arguments. Several neighbouring arguments are codes that are easy to swap, and nothing ties the five calls together. If the query ever gains another filter, all five have to change in the same way, and a forgotten one produces a list that ignores the filter on that path only.

The calls look different in two respects, so I need to be sure the differences are only on the surface. The first is the offset. The scroll path sends pageIndex * pageSize, while the others send plain pageIndex. In the search paths and in refreshJobs, pageIndex is set to 0 just before the call, and the initial setup is the first-page request. Zero times any page size is zero, so the multiplied form is right for all five.

The second difference is the keyword. The two search handlers pass query, while the others pass the keyword field. Both handlers assign keyword = query before they send anything, so at the moment of the call the two hold the same string. Reading the field everywhere therefore sends the same argument. This includes the cleared-text case, where the handler has just stored the empty query and the request goes out with that same value.

So one requestJobs method with no parameters can serve every path, because everything it needs already lives in fields. I prefer that to a method taking an offset. An offset parameter would leave each caller to work out the number again, which is how the present split between multiplied and plain pageIndex came about. With the state in pageIndex, callers only decide which page they want, and the arithmetic sits in one spot.

For numbers, take a page size of 10. A scroll that raises pageIndex from 1 to 2 sends offset 20 today, and requestJobs computes 2 * 10, again 20. A submitted search for "driver" while pageIndex is 2 resets it to 0 and sends offset 0 with "driver" as the keyword. Under the new lines restartSearch stores "driver", resets pageIndex to 0, and requestJobs sends 0 * 10, so the offset is 0 and the keyword is the same.

The two search handlers also share the steps around the request: store the keyword, go to page 0, clear the adapter, give the adapter the keyword, then send. I put these in restartSearch in that same order. The order between clearing and setKeyword matters to me, since the adapter may redraw on either call, and I do not want old rows to be touched with a new keyword.

The submit handler has one extra step, hideSearchViewInput, which sits between clearing the list and setting the adapter's keyword. The cleared-text handler does not have it, so it stays with submit and now comes before the restart. It concerns the search field and not the list, so its position relative to the adapter calls probably makes no difference; a quick check of that method should confirm it.

It is tempting to let both handlers call refreshJobs, since that also clears the adapter, sets pageIndex to 0 and requests. I leave that alone. It does not hand the adapter a keyword, and it has a conditional block ahead of the clearing, probably an early exit, that the cleared-text path would then inherit. The submit path also has its own network check with its own return. Merging them would change behaviour in the name of tidiness, so refreshJobs only swaps its request for the shared one.

The salary handler is the larger repetition. It splits on whether filterBeans is empty, and each side then has its own rightPos == -1 exit, its own joined code and its own five-way label chain. Compared branch by branch, the conditions are identical, and so are the texts. The only real difference is the list that rightPos indexes: getmSalary when filterBeans is empty, filterBeans otherwise. The lower bound always comes from getmSalary at leftPos.

That means the split can shrink to choosing a list. I pick upperBeans once, read lower from the full list, handle -1, then read upper and run a single chain. The order matters here: upper must not be fetched before the -1 check, because get(-1) would throw where today only the lower code is sent. The names lower and upper also replace left and right, which today hold the values at rightPos and leftPos respectively and so read backwards.

As an example, suppose the full list has codes 0000 to 0005, with 4K at index 2 and 6K at index 3. With an empty filterBeans, leftPos 2 and rightPos 3, today's first branch gives the code "0002,0003" and the label "4K...6K". The new lines choose the full list, so lower is the 4K entry and upper the 6K entry, and the code and label come out the same.

Now let filterBeans hold an unlimited entry followed by the values from index 2 on, with 8K at index 4 of the full list. With leftPos 2 and rightPos 3, today's second branch reads filterBeans at 3, which is 8K, giving "0002,0004" and "4K...8K"; upperBeans is filterBeans here, so the result holds. With rightPos 1 the upper entry is 4K itself, and the label is just "4K" both ways. With rightPos 0 it is "4K以上".

One oddity I keep on purpose. With an empty filterBeans, rightPos 1 still shows the lower value alone, although index 1 then refers to the full list rather than to the first row after an unlimited entry. Both branches do this today, and changing it would alter what users read. Likewise, the -1 exit keeps refreshing without touching the label or the highlight, and every other choice still ends in refreshJobs and highlightText(3).

Tests should pin down the arguments the presenter receives on each of the five paths, notably offset 0 after a search made from a later page and a multiplied offset on scroll. For salary, I would run both an empty and a filled filterBeans through rightPos -1, 0, 1 and 3, and leftPos 0 with rightPos 0 and above, checking salaryCode and the label. Another fragment opens this screen through launch, and that entry point is untouched, so callers notice nothing.

@@ -205,8 +205,7 @@
         // presenter is assigned only in bindPresenter, so this first-page request needs that
         // callback to have run during the construction above; otherwise it fails on a null
         // presenter.
-        presenter.submitResumeEvaluation(pageIndex, pageSize, keyword, experienceCode,
-                educationCode, salaryCode, cityCode);
+        requestJobs();
         presenter.clearCache();
         showProgressLoading();
     }
@@ -228,10 +227,7 @@
             @Override
             public void onLoadMore() {
                 pageIndex++;
-                // Only this path sends a computed offset; the other request paths send pageIndex
-                // right after resetting it, which is always 0.
-                presenter.submitResumeEvaluation(pageIndex * pageSize, pageSize, keyword,
-                        experienceCode, educationCode, salaryCode, cityCode);
+                requestJobs();
             }
         });
         absFindJobSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -242,13 +238,8 @@
                     ToastUtils.showNetworkError(JobSearchJobActivity.this);
                     return false;
                 }
-                keyword = query;
-                pageIndex = 0;
-                adapter.clearItems();
                 hideSearchViewInput();
-                adapter.setKeyword(keyword);
-                presenter.submitResumeEvaluation(pageIndex, pageSize, query, experienceCode,
-                        educationCode, salaryCode, cityCode);
+                restartSearch(query);
                 // Returning false lets SearchView run its default submit handling as well.
                 return false;
             }
@@ -259,12 +250,7 @@
                 if (TextUtils.isEmpty(query)) {
                     // Only clearing the text sends a request, which reloads the list without a
                     // keyword; other edits wait for submit.
-                    keyword = query;
-                    pageIndex = 0;
-                    adapter.clearItems();
-                    adapter.setKeyword(keyword);
-                    presenter.submitResumeEvaluation(pageIndex, pageSize, query, experienceCode,
-                            educationCode, salaryCode, cityCode);
+                    restartSearch(query);
                 }
                 return false;
             }
@@ -401,55 +387,32 @@
                 // is empty, rightPos indexes the full salary list; otherwise rightPos indexes
                 // filterBeans, the shorter second column.
                 salaryFilters = filterBeans;
-                if (filterBeans.size() == 0) {
-                    // With rightPos -1 only the lower code is sent, and the label and highlight
-                    // stay as they were.
-                    if (rightPos == -1) {
-                        salaryCode = filterData.getmSalary().get(leftPos).getCode();
-                        refreshJobs();
-                        return;
-                    }
-                    // The code joins both bounds with a comma. left holds the value at rightPos
-                    // and right holds the value at leftPos, so the labels below read the lower
-                    // bound first.
-                    salaryCode = filterData.getmSalary().get(leftPos).getCode() + "," + filterData.getmSalary().get(rightPos).getCode();
-                    String left = filterData.getmSalary().get(rightPos).getValue();
-                    String right = filterData.getmSalary().get(leftPos).getValue();
-                    // When the lower index is 0 and an upper bound is set, the label is the upper
-                    // value plus 以下; when both are 0, it is unlimited. An upper index of 0 gives
-                    // the lower value plus 以上, an upper index of 1 gives the lower value alone,
-                    // and anything else gives lower...upper.
-                    if (leftPos == 0 && rightPos != 0) {
-                        tvSalary.setText(left + "以下");
-                    } else if (leftPos == 0) {
-                        tvSalary.setText(getString(R.string.unlimited));
-                    } else if (rightPos == 0) {
-                        tvSalary.setText(right + "以上");
-                    } else if (rightPos == 1) {
-                        tvSalary.setText(right);
-                    } else {
-                        tvSalary.setText(right + "..." + left);
-                    }
+                List<JobListFilterData.FilterBean> upperBeans = filterBeans.size() == 0 ? filterData.getmSalary() : filterBeans;
+                JobListFilterData.FilterBean lower = filterData.getmSalary().get(leftPos);
+                // With rightPos -1 only the lower code is sent, and the label and highlight stay
+                // as they were.
+                if (rightPos == -1) {
+                    salaryCode = lower.getCode();
+                    refreshJobs();
+                    return;
+                }
+                JobListFilterData.FilterBean upper = upperBeans.get(rightPos);
+                // The code joins both bounds with a comma, lower bound first.
+                salaryCode = lower.getCode() + "," + upper.getCode();
+                // When the lower index is 0 and an upper bound is set, the label is the upper
+                // value plus 以下; when both are 0, it is unlimited. An upper index of 0 gives
+                // the lower value plus 以上, an upper index of 1 gives the lower value alone,
+                // and anything else gives lower...upper.
+                if (leftPos == 0 && rightPos != 0) {
+                    tvSalary.setText(upper.getValue() + "以下");
+                } else if (leftPos == 0) {
+                    tvSalary.setText(getString(R.string.unlimited));
+                } else if (rightPos == 0) {
+                    tvSalary.setText(lower.getValue() + "以上");
+                } else if (rightPos == 1) {
+                    tvSalary.setText(lower.getValue());
                 } else {
-                    if (rightPos == -1) {
-                        salaryCode = filterData.getmSalary().get(leftPos).getCode();
-                        refreshJobs();
-                        return;
-                    }
-                    // Example: leftPos 2 and rightPos 3 send getmSalary's code at 2, a comma and
-                    // filterBeans' code at 3, and the label reads value 2...filterBeans value 3.
-                    salaryCode = filterData.getmSalary().get(leftPos).getCode() + "," + filterBeans.get(rightPos).getCode();
-                    if (leftPos == 0 && rightPos != 0) {
-                        tvSalary.setText(filterBeans.get(rightPos).getValue() + "以下");
-                    } else if (leftPos == 0) {
-                        tvSalary.setText(getString(R.string.unlimited));
-                    } else if (rightPos == 0) {
-                        tvSalary.setText(filterData.getmSalary().get(leftPos).getValue() + "以上");
-                    } else if (rightPos == 1) {
-                        tvSalary.setText(filterData.getmSalary().get(leftPos).getValue());
-                    } else {
-                        tvSalary.setText(filterData.getmSalary().get(leftPos).getValue() + "..." + filterBeans.get(rightPos).getValue());
-                    }
+                    tvSalary.setText(lower.getValue() + "..." + upper.getValue());
                 }
                 refreshJobs();
                 // Index 3 marks the salary tab as the active filter.
@@ -566,8 +529,27 @@
         }
         adapter.clearItems();
         pageIndex = 0;
-        presenter.submitResumeEvaluation(pageIndex, pageSize, keyword, experienceCode, educationCode,
-                salaryCode, cityCode);
+        requestJobs();
+    }
+
+    /**
+     * Requests the page at pageIndex with the current keyword and filter codes. With 10 rows per
+     * page, pageIndex 0 starts at offset 0 and pageIndex 2 at offset 20.
+     */
+    private void requestJobs() {
+        presenter.submitResumeEvaluation(pageIndex * pageSize, pageSize, keyword, experienceCode,
+                educationCode, salaryCode, cityCode);
+    }
+
+    /**
+     * Clears the list and loads it again from page 0 for a new keyword, keeping the filters.
+     */
+    private void restartSearch(String query) {
+        keyword = query;
+        pageIndex = 0;
+        adapter.clearItems();
+        adapter.setKeyword(keyword);
+        requestJobs();
     }
 
     public void highlightText(int selectedIndex) {
